The framework tests stop at the first step of each behaviour they cover. The listener test registers one listener and watches one trip to the background. After removal it only checks that a background is not heard, never a foreground. The stack test never shows what comes after a release, nor what removing an entry below the top does. I want the tests to pin down several things. Each background trip is reported again, and every registered listener hears it. Removing one listener spares the others. A released stack can be replaced by a fresh, empty one.

The test class covers three areas: the guard and storage set up by starting the application, the AppListener callbacks driven by onTrimMemory and activity pause and resume, and the shared ActivityStack. Each area gets a single test, and each test follows exactly one path. The guard test is thorough about its own path: it checks the double release and the fallback of AppPaths. The listener and stack tests are thinner than what their own comments claim.

In listenersHearBackgroundThenOneForeground one anonymous listener is added. The test sends TRIM_MEMORY_RUNNING_LOW, then TRIM_MEMORY_UI_HIDDEN, then two pause and resume pairs, and expects "background foreground ". After removeListener it sends one more UI_HIDDEN and checks that the string is unchanged. Two gaps follow. Nothing shows that a second trip to the background produces a second pair, so an implementation that reports foreground only once per process would pass. Nothing shows that a removed listener also misses the foreground that follows. A bug that removes the listener from the background dispatch path only would pass as well.

The test also never registers more than one listener. A dispatcher that notifies only the first or only the last listener, or one whose removeListener clears every listener, fits every check as it stands. That is a plain gap in the file's own job. The application keeps a collection of listeners, and the tests treat it as if it held one.

I address the listener gaps in two steps. First, the existing test gets one more pause and resume after the removal, with the same assertion on heard. Under the present lines heard ends as "background foreground " after the extra UI_HIDDEN. With the new lines it must still read "background foreground " after the pause and resume too. This only adds a check and loosens nothing. Its comment changes from "hears nothing more" to say that neither background nor foreground reaches the removed listener.

Second, a new test registers two listeners, each writing to its own StringBuilder. I keep the builders separate on purpose. The order in which the application walks its listeners is not something the tests should fix, and one shared builder would make the expected string depend on that order. After one UI_HIDDEN and one pause and resume, both builders read "background foreground ". Then the first listener is removed and a second trip follows. The first builder stays at "background foreground ", and the second reads "background foreground background foreground ". That one sequence covers the repeated trip, fan-out to several listeners, and a removal that spares the others.

The two listener tests would repeat the same anonymous class. So I move it into a private helper that takes the StringBuilder and returns an AppListener. The helper keeps the "?" marker for a callback that receives some application other than app. The existing test uses the helper too, so its behaviour is unchanged, and the shape of the recorded string lives in one place. I considered a second helper that drives one full trip, but a bare onTrimMemory call plus pause().resume() already reads clearly at each use, and a wrapper would hide which of the two calls a failure came from.

On the stack side, stackTopIsLastPushAndRemovalTakesFirstMatch pushes a, b, a. It removes a twice and expects a and then b on top, and after releaseStack it expects the old reference to have no top and getStack to be null. It never removes anything that is not a duplicate of the top. An implementation that ignores the match and always pops the top would fail the first removal, but one that happens to work for duplicates and is wrong for a lone entry below the top would not be caught. So after the top is b, I push a third provider c, remove b, and expect c on top. The existing comment about release emptying the stack stays true and still means something, because c is still on the stack when releaseStack runs.

After the release, the test ends with getStack returning null. What a later ensureStack does is never shown, and it matters in practice: each test's @After releases the stack, and the next test's ensureStack has to start clean. I extend the tail of the test. ensureStack is called again, and the new stack must be non-null, not the same object as the old one, and without a top. Pushing a onto it makes a its top, while the old reference still has no top. That pins down that a release really discards the old stack and its contents instead of clearing a shared list that both references still see.

I also add a short test that pushes two distinct providers and removes them top first. Removing b must uncover a, and removing a must leave no top. The existing test only ever ends with a non-empty stack before its release, so draining a stack one removal at a time to null is not covered anywhere.

Some edge cases I deliberately leave alone. Removing a provider that was never pushed, releasing the guard with true, and sending UI_HIDDEN twice in a row are all behaviours the tests do not describe today. Asserting one outcome for them would be guessing at intent rather than pinning it down. The @After method already releases both the guard and the stack, so the new tests need no extra cleanup. The second ensureStack in the extended stack test is released by that same method. Listeners belong to the application instance, which probably is built fresh for each test under the runner, so the two listeners in the new test cannot leak into another one.

The header comment lists what the tests check. Its sentence about listeners ("one background and one foreground") and its sentence about the stack become incomplete. I rewrite them to say that each trip to the background yields its own pair, that every registered listener hears it, that a removed listener hears neither, and that a release leaves room for a fresh, empty stack. The sentence count of "four things" still holds, because the new checks fall under the same four areas.

Nothing outside the test class changes, and every call the new code makes, apart from assertNotSame, is one the file already makes the same way: addListener, removeListener, onTrimMemory, the controller's pause and resume, ensureStack, getStack, releaseStack, pushActivity, removeActivity and getTopActivity. The only new names are the helper and the two test methods.

@@ -2,8 +2,9 @@
  * Runs under Robolectric with TestApp as the application; TestApp records its onStart and onStop
  * calls in events. The tests check four things. Starting the app sets up ProcessKillGuard,
  * AppPaths and the FileLogger. Releasing the guard stops the app only once. AppListeners hear one
- * background and one foreground. ActivityStack is one shared stack whose removal takes the
- * earliest matching push.
+ * background and one foreground for each trip to the background, every registered listener hears
+ * them, and a removed listener hears neither. ActivityStack is one shared stack whose removal
+ * takes the earliest matching push, and a release leaves room for a fresh, empty stack.
  */
 package com.alritix.android.app;
 
@@ -45,6 +46,14 @@
         ActivityStack.companion.releaseStack();
     }
 
+    // Records what a listener hears, marking a callback for any other application with "?".
+    private AppListener recorder(StringBuilder heard) {
+        return new AppListener() {
+            @Override public void onBackground(AppApplication a) { heard.append(a == app ? "background " : "?"); }
+            @Override public void onForeground(AppApplication a) { heard.append(a == app ? "foreground " : "?"); }
+        };
+    }
+
     @Test
     public void applicationStartsGuardStorageAndStopsOnce() {
         assertEquals("start ", app.events.toString());
@@ -65,10 +74,7 @@
     @Test
     public void listenersHearBackgroundThenOneForeground() {
         StringBuilder heard = new StringBuilder();
-        AppListener listener = new AppListener() {
-            @Override public void onBackground(AppApplication a) { heard.append(a == app ? "background " : "?"); }
-            @Override public void onForeground(AppApplication a) { heard.append(a == app ? "foreground " : "?"); }
-        };
+        AppListener listener = recorder(heard);
         app.addListener(listener);
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
         // Creating and resuming an activity reports nothing by itself.
@@ -83,9 +89,34 @@
         assertEquals("background foreground ", heard.toString());
 
         app.removeListener(listener);
-        // A removed listener hears nothing more.
+        // A removed listener hears neither background nor foreground.
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
         assertEquals("background foreground ", heard.toString());
+        activity.pause().resume();
+        assertEquals("background foreground ", heard.toString());
+    }
+
+    @Test
+    public void everyListenerHearsEachTripAndRemovalSparesTheOthers() {
+        StringBuilder first = new StringBuilder();
+        StringBuilder second = new StringBuilder();
+        AppListener firstListener = recorder(first);
+        app.addListener(firstListener);
+        app.addListener(recorder(second));
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        activity.pause().resume();
+        assertEquals("background foreground ", first.toString());
+        assertEquals("background foreground ", second.toString());
+
+        // Removing the first listener leaves the second one registered, and a second trip to the
+        // background is reported again.
+        app.removeListener(firstListener);
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        activity.pause().resume();
+        assertEquals("background foreground ", first.toString());
+        assertEquals("background foreground background foreground ", second.toString());
     }
 
     @Test
@@ -108,10 +139,40 @@
         assertSame(a, stack.getTopActivity());
         stack.removeActivity(a);
         assertSame(b, stack.getTopActivity());
+        // Removing an entry below the top leaves the top where it is.
+        ActivityProvider c = () -> null;
+        stack.pushActivity(c);
+        stack.removeActivity(b);
+        assertSame(c, stack.getTopActivity());
 
         ActivityStack.companion.releaseStack();
         // Release empties the stack as well as dropping it, so the old reference has no top.
         assertNull(stack.getTopActivity());
         assertNull(ActivityStack.companion.getStack());
+
+        // A later ensureStack builds a fresh, empty stack that shares no entries with the old one.
+        ActivityStack.companion.ensureStack();
+        ActivityStack fresh = ActivityStack.companion.getStack();
+        assertNotNull(fresh);
+        assertNotSame(stack, fresh);
+        assertNull(fresh.getTopActivity());
+        fresh.pushActivity(a);
+        assertSame(a, fresh.getTopActivity());
+        assertNull(stack.getTopActivity());
+    }
+
+    @Test
+    public void removingEveryEntryLeavesNoTop() {
+        ActivityStack.companion.ensureStack();
+        ActivityStack stack = ActivityStack.companion.getStack();
+        ActivityProvider a = () -> null;
+        ActivityProvider b = () -> null;
+        stack.pushActivity(a);
+        stack.pushActivity(b);
+        // Removing the top uncovers the entry pushed before it.
+        stack.removeActivity(b);
+        assertSame(a, stack.getTopActivity());
+        stack.removeActivity(a);
+        assertNull(stack.getTopActivity());
     }
 }
